When a permission for a search-screen function has been permanently denied, the app sends the user to the system settings, but coming back with the permission switched on does nothing: the tapped function is forgotten and has to be found and tapped again. Returning from the settings with the needed permission should carry on with that function by itself, under the same checks as a fresh tap. If the permission is still missing, the screen should stay quiet. A function that already opened on a partial grant must not open twice, and the choice should survive the screen being recreated.

The permission flow on this screen has a loose end. onPermissionsGranted turns a request code into a function and opens it, so a user who agrees at the system prompt lands where they wanted. A user whose denial is permanent goes through onPermissionsDenied instead, which builds an AppSettingsDialog and shows it. That dialog exists to get the permission switched on, yet once it has done its work nothing on this screen remembers why it was shown.

The cause is visible at both ends. onPermissionsDenied receives the request code but only uses the denied permission names, to build the rationale text. onActivityResult compares its codes with the two pickers and, as its comment says, ignores any other pair. AppSettingsDialog reports back through onActivityResult under its own default request code, since the builder here is given none, so the signal arrives and is dropped.

Take the puzzle function, request code 1009, with storage permanently denied. Today onPermissionsDenied(1009, ...) shows the settings dialog; the user enables storage and returns; onActivityResult runs with the settings code, which is not SHOW_PUZZLE with 9988 nor SHOW_IMPORT with 998 or 9987, and nothing happens. With the new behaviour 1009 is kept in pendingRequestCode, the settings code is recognised, 1009 maps to SearchFunction.PUZZLE, the storage check passes, and the puzzle function goes on as if it had just been tapped.

The result code cannot decide this. The system settings page does not say whether the user changed anything, and a cancelled dialog probably looks the same as a visit that granted everything. So I ignore resultCode and data for this request and ask about the permission itself. That makes the negative case simple: if the user declines the dialog, or comes back without enabling anything, the remembered code is cleared and the screen does nothing. Prompting again at that point would trap the user in a loop of dialogs.

The mapping from code to function currently lives inside the when of onPermissionsGranted, fused with the call that opens the screen. I need the same mapping on the way back from settings, and a second copy of ten codes, some with four digits and some with five, is asking for a mismatch. I therefore pull it into functionForRequestCode, which returns null for a code it does not know. onPermissionsGranted then returns early on null, which matches today's behaviour, where an unknown code falls through the when without effect.

For the remembered value I prefer the request code to the SearchFunction. It is exactly what the callback hands over, it fits in a Bundle as a plain int, and it needs no assumption about how SearchFunction is declared. None of the codes in the mapping is 0, so 0 can stand for nothing waiting, and it is also what Bundle.getInt returns for a missing key.

I also need to know whether the permission for a given function is now held. The functions fall into two groups: puzzle, PDF import, note and image import ask only for storage, while the camera-based ones ask for the full AppUtils.permission set. hasFunctionPermissions states that split once, with PDF_TOOL answering true because it asks for nothing. It has to agree with the checks in checkFunctionPermissions, and I say so in its comment, because a disagreement would either swallow the return or show the reminder dialog again.

Once the permission is confirmed, there are two candidates for going on: openFunctionActivity directly, as the grant callback does, or checkFunctionPermissions. I choose the second. A trip to the settings can take a while, and whatever conditions apply to a fresh tap should be judged at that moment rather than carried over from before. As the permission is already known to be held, going through that method should not bring the reminder dialog back.

The awkward case is a partial grant. EasyPermissions reports the granted part of a request first and the denied part second, for the same request code. If a text recognition request, 1008, gets storage but the camera is permanently denied, onPermissionsGranted opens the function at once and onPermissionsDenied then shows the settings dialog as well. Remembering 1008 there would open the same screen a second time when the result is finally delivered. The openedOnGrant flag covers this: the grant callback sets it, and the denied callback stores 0 instead of the code when it is set.

That flag must not leak from one request into the next. A full grant sets it with no denial to follow, so a later, unrelated denial could be mistaken for a partial one. Every pick passes through checkFunctionPermissions, so I reset both the flag and the remembered code at its start. Calling that method from the return path is safe too, since resumePendingFunction has already read the code into a local value and cleared the field.

The settings screen sits in front of this one, so the activity may be destroyed and rebuilt before the result comes. A plain field would then be lost exactly when it is needed. I save pendingRequestCode in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult is delivered to the new instance. The flag needs no saving: the two permission callbacks follow each other directly within one result, and a new instance starts with it false, which is right.

Some things deliberately stay as they are. A partly granted request still opens its function immediately, which is debatable but a separate question. The rationale text, the buttons and the message for a denial that can be asked again do not change. The picker branches in onActivityResult keep their codes, because the settings case returns before them. Nothing public changes shape, so FolderActivity's start call with request code 222 and the static forwards used by SearchActivityHandler carry on untouched.

Three comments would become false and need attention: the class description and the note beside code 10012 both point at a branch in onPermissionsGranted, which is now in functionForRequestCode, and the remark in onActivityResult about other codes being ignored has to be limited to what gets past the settings case.

A test should pin down four behaviours. A permanent denial of 1009 followed by the settings result with storage held continues with the puzzle function once, and a second settings result does nothing. The same sequence with storage still missing opens nothing and shows no reminder. A grant and then a denial for 1008 in one request opens the function once and leaves nothing waiting. Finally, saving and recreating the activity between the denial of 1009 and the result still ends in the puzzle function.

@@ -57,7 +57,8 @@
 /**
  * The EasyPermissions callbacks receive the request codes passed to
  * PermissionsDialog.showRemindDialog in checkFunctionPermissions, so every code used there needs a
- * matching branch in onPermissionsGranted, or the granted function is never opened.
+ * matching branch in functionForRequestCode, or the function is opened neither on a grant nor
+ * after a visit to the system settings.
  */
 class SearchActivity : BaseViewBindingActivity<ActivitySearchV2Binding>(),
     EasyPermissions.PermissionCallbacks {
@@ -78,6 +79,17 @@
      * into searchText; every later resume does.
      */
     private var isTextChangedInit = false
+    /**
+     * Request code of the function that waits while the user is in the system settings, or 0 when
+     * none waits. Set in onPermissionsDenied, used up in resumePendingFunction, and kept across a
+     * recreation of this screen.
+     */
+    private var pendingRequestCode = 0
+    /**
+     * True once the current permission request has opened its function, which also happens when
+     * only part of the request was granted.
+     */
+    private var openedOnGrant = false
 
     /**
      * Any change to one of these static forms should be copied to the matching lambda, and the
@@ -191,8 +203,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the settings.
+        outState.putInt("pendingRequestCode", pendingRequestCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onActivityResult delivers the return from the settings; a missing key
+        // gives 0, which means that nothing waits.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode")
+        }
 
         initToolBar(vBind.layoutMainSearch)
 
@@ -346,6 +370,9 @@
      * the dialog in topPermissionsDiaolg, with a code that onPermissionsGranted maps back.
      */
     fun checkFunctionPermissions(value: SearchFunction) {
+        // Every pick starts afresh, whatever an earlier request left behind.
+        pendingRequestCode = 0
+        openedOnGrant = false
         val perms = AppUtils.permission
         when (value) {
             SearchFunction.PUZZLE -> {
@@ -446,7 +473,7 @@
                 if (EasyPermissions.hasPermissions(mContext, *perms)) {
                     openFunctionActivity(value)
                 } else {
-                    // This code, 10012, must match the TO_WORD branch in onPermissionsGranted.
+                    // This code, 10012, must match the TO_WORD branch in functionForRequestCode.
                     topPermissionsDiaolg = PermissionsDialog.showRemindDialog(this, 3, 10012)
                 }
                 return
@@ -478,21 +505,61 @@
 
     // 权限申请成功
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // The reminder dialog is closed before the function opens. Codes are five digits for NOTE,
-        // INPUT_IMAGE and TO_WORD and four digits for the rest, so each has to be copied exactly
-        // from checkFunctionPermissions.
+        // The reminder dialog is closed before the function opens.
         PermissionsDialog.dismiss(this)
-        when(requestCode) {
-            1005 -> openFunctionActivity(SearchFunction.EXCEL) // 表格识别
-            1006 -> openFunctionActivity(SearchFunction.PDF_IMPORT) // PDF导入
-            1007 -> openFunctionActivity(SearchFunction.CERTIFICATE) // 证件识别
-            1008 -> openFunctionActivity(SearchFunction.OCR) // 图文识别
-            1009 -> openFunctionActivity(SearchFunction.PUZZLE) // PDF拼图
-            10010 -> openFunctionActivity(SearchFunction.NOTE) // 照片笔记
-            10011 -> openFunctionActivity(SearchFunction.INPUT_IMAGE) // 图片导入
-            10012 -> openFunctionActivity(SearchFunction.TO_WORD) // 图片转Word
-            1108 -> openFunctionActivity(SearchFunction.TRANSLATION) // 翻译
-            1109 -> openFunctionActivity(SearchFunction.IDPHOTO) // 证件照
+        val function = functionForRequestCode(requestCode) ?: return
+        // A partly granted request is reported here first and then in onPermissionsDenied, which
+        // must not remember a function that is already open.
+        openedOnGrant = true
+        openFunctionActivity(function)
+    }
+
+    /**
+     * Maps a permission request code back to the function that asked for it, or null for an unknown
+     * code. Codes are five digits for NOTE, INPUT_IMAGE and TO_WORD and four digits for the rest,
+     * so each has to be copied exactly from checkFunctionPermissions.
+     */
+    private fun functionForRequestCode(requestCode: Int): SearchFunction? {
+        return when (requestCode) {
+            1005 -> SearchFunction.EXCEL // 表格识别
+            1006 -> SearchFunction.PDF_IMPORT // PDF导入
+            1007 -> SearchFunction.CERTIFICATE // 证件识别
+            1008 -> SearchFunction.OCR // 图文识别
+            1009 -> SearchFunction.PUZZLE // PDF拼图
+            10010 -> SearchFunction.NOTE // 照片笔记
+            10011 -> SearchFunction.INPUT_IMAGE // 图片导入
+            10012 -> SearchFunction.TO_WORD // 图片转Word
+            1108 -> SearchFunction.TRANSLATION // 翻译
+            1109 -> SearchFunction.IDPHOTO // 证件照
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the permissions of a function are held now, without asking for them. The split
+     * between storage only and the full set must agree with checkFunctionPermissions.
+     */
+    private fun hasFunctionPermissions(value: SearchFunction): Boolean {
+        return when (value) {
+            SearchFunction.PUZZLE,
+            SearchFunction.PDF_IMPORT,
+            SearchFunction.NOTE,
+            SearchFunction.INPUT_IMAGE -> AppUtils.hasStoragePermission(mContext)
+            SearchFunction.PDF_TOOL -> true
+            else -> EasyPermissions.hasPermissions(mContext, *AppUtils.permission)
+        }
+    }
+
+    /**
+     * Goes on with the function that sent the user to the system settings. Without the permission
+     * nothing is shown, so that declining does not lead straight into another dialog.
+     */
+    private fun resumePendingFunction() {
+        val function = functionForRequestCode(pendingRequestCode)
+        pendingRequestCode = 0
+        if (function != null && hasFunctionPermissions(function)) {
+            // Same path as a fresh tap, so all of its other checks apply again.
+            checkFunctionPermissions(function)
         }
     }
 
@@ -503,6 +570,9 @@
         // dialog is shown. Its rationale lists each permission on its own line, for example [A, B]
         // gives "A\nB" once the last newline is removed.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered for the return from the settings, unless a partial grant has already
+            // opened the function.
+            pendingRequestCode = if (openedOnGrant) 0 else requestCode
             val buffer = StringBuffer()
             for (perm in perms) {
                 buffer.append(perm)
@@ -609,10 +679,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings dialog. The result code does not tell whether anything was
+        // granted, so the permission itself is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingFunction()
+            return
+        }
         // Stays null unless the result Intent has a "path" extra.
         var path: String? = null
         // The PUZZLE picker answers with 9988 and the import picker with 998 (import) or 9987
-        // (close this screen). Any other pair of codes is ignored.
+        // (close this screen). Any other pair of codes that gets this far is ignored.
         if (resultCode == 9988 && requestCode == SHOW_PUZZLE) {
             // 仅仅是接收返回值
             if (data != null) {
